The token loading code in the push loader is harder to follow than the work it does. The availability action is a named local class with an extra method between it and the listener call. The instance ID is held in two variables, and the completion callback mixes the failure and success paths in one nested body with a shared token variable. Please simplify this so each outcome reads on its own and nothing is said twice. It matters because this is where failed token loads get reported. Callers, log entries, listener calls and their order must stay as they are.

The loader does two small jobs inside one long method: it builds an action that runs the stored listener when services become available, and it reacts to the completed instance ID task. Neither is complicated, but both are written with more structure than they need. I want the same behaviour with fewer names to track, because the branch that matters most, the failed load, currently sits in the middle of a nested callback.

The action comes first. ServiceAvailableAction extends Lambda and implements Function0, passes 0 to the superclass constructor, and its invoke calls runListener, which is the method that actually reads onServiceBecomeAvailableListener and runs it. It is instantiated once, straight after its declaration. So a reader goes through a class name, a constructor and a second method to reach a null check and a run call. An anonymous Function0 with that null check directly in invoke says the same thing.

The one property I must not lose there is when the field is read. The comment above the action says it reads the field at the moment it is invoked, and does nothing if no listener has been set. If I copied the field into a local variable in loadToken and closed over that, a listener set later would be missed. So the read stays inside invoke, and Unit.INSTANCE is still returned after the listener has run. The comment stays true as it stands.

I considered turning the action into a lambda expression, or giving Function0 a type argument. The file already uses an anonymous class for its completion listener, so I follow that form and do not assume a language level. I also keep Function0 raw, as it is in the present declaration, because the parameter type on the receiving side would have to be checked before narrowing it. Dropping the Lambda superclass means the object no longer inherits from that class; the receiver probably only invokes it as a Function0, which is how the existing comment describes it.

Next is the instance ID. The result of FirebaseInstanceId.getInstance() goes into instanceId, is checked, and is then copied into a final instanceId2 whose only use is the getInstanceId() call. Nothing in the callback captures it, so the copy serves no purpose. I use instanceId directly and leave the null check where it is, so that a null instance would still fail at the same point and in the same way.

The callback itself has three awkward spots. A token variable is declared at the top although only the success branch uses it. The condition is stored in a boolean and then negated, so the failure branch comes first and success is the else. And the result type is written out with its full package name in the listener's type argument, in the parameter, and twice more on the line that reads the result. An import takes care of the names, and the cast on getResult() is redundant because the task is already typed with that result.

For the two outcomes I prefer two private methods, reportFailure and reportToken, over just tidying the branches in place. With them, onComplete is reduced to its parameter check and a single choice, which matches the comment above it: exactly one of onFailed or onFinished is called. A single helper taking both a task and a token would only move the nesting elsewhere. Each method takes the listener as a parameter, since it belongs to one loadToken call and should not become state on the loader.

In the failure path, the exception is fetched into a local variable, and then task.getException() is called again for the second argument of logError. I pass the local both times. Take a task that failed with an exception whose message is "timeout". Today the warning is logged, logError receives "timeout" and that exception, and then onFailed is called. With reportFailure the sequence and both arguments are the same. For a task that is unsuccessful but has no exception, logError receives null and null before and after.

In the success path, a result whose token is "abc123" currently sets token to "abc123", logs it at debug level, passes it to logTokenFromService and then to onFinished. reportToken does exactly that, with token initialised by one conditional expression. The case worth guarding is a successful task whose result is null: today token stays null and onFinished is still called with null. The conditional yields null as well, so that still ends in onFinished rather than onFailed, and I carry the comment saying so along with it.

Nothing outside the class has to change. The Dagger module constructs the loader from a push logger and the availability object, and I touch neither the constructor nor any public signature. The new methods are private. On the import side, InstanceIdResult comes in and Lambda goes out, since the local class was what needed it; Unit and Function0 are still used by the anonymous action.

Tests should pin behaviour rather than shape. For completion I would cover three tasks: one failed with an exception, one successful with a token, and one successful with a null result, checking for each what the push logger receives, that the logger is called before the listener, and that only one listener method fires. The failed task without an exception is a cheap fourth case, because it exercises the null message.

For the action, the useful test captures what is handed to the availability check, invokes it with no listener set and expects nothing to happen, then sets a listener and invokes the same object again, expecting it to run once. That is the check that would catch someone later moving the field read out of invoke, which is the easiest mistake to make when simplifying this code.

@@ -10,6 +10,7 @@
 package eu.ralravik.firebase_mobile_services.push;
 
 import com.google.firebase.iid.FirebaseInstanceId;
+import com.google.firebase.iid.InstanceIdResult;
 
 import eu.ralravik.core.logger.Kocka;
 import eu.ralravik.core.logger.Level;
@@ -24,7 +25,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class FCMTokenLoader implements TokenLoader {
     private final PushLogger pushLogger;
@@ -50,26 +50,16 @@
 
         // Function0 handed to checkServices. When invoked, it reads the field at that moment and
         // does nothing if no listener has been set.
-        final class ServiceAvailableAction extends Lambda implements Function0 {
-            ServiceAvailableAction() {
-                super(0);
-            }
-
+        Function0 action = new Function0() {
             @Override
             public Object invoke() {
-                this.runListener();
-                return Unit.INSTANCE;
-            }
-
-            public final void runListener() {
                 Runnable runnable = FCMTokenLoader.this.onServiceBecomeAvailableListener;
                 if (runnable != null) {
                     runnable.run();
                 }
+                return Unit.INSTANCE;
             }
-        }
-
-        ServiceAvailableAction action = new ServiceAvailableAction();
+        };
 
 
         // A false result ends loadToken here, so no token request is made, and onFinished and
@@ -81,35 +71,17 @@
 
         FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(instanceId, "FirebaseInstanceId.getInstance()");
-        final FirebaseInstanceId instanceId2 = instanceId;
 
         // Runs when the task completes and calls exactly one of onFailed or onFinished on the
         // listener.
-        instanceId2.getInstanceId().addOnCompleteListener(new OnCompleteListener<com.google.firebase.iid.InstanceIdResult>() {
+        instanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
-            public final void onComplete(Task<com.google.firebase.iid.InstanceIdResult> task) {
+            public final void onComplete(Task<InstanceIdResult> task) {
                 Intrinsics.checkParameterIsNotNull(task, "task");
-                String token = null;
-
-                boolean successful = task.isSuccessful();
-                if (!successful) {
-                    Kocka.log(Level.WARNING, new TokenLoadFailureLog(task));
-                    PushLogger logger = FCMTokenLoader.this.pushLogger;
-                    Exception exception = task.getException();
-                    // The message is null when the task failed without an exception; the message
-                    // and the exception are both passed on.
-                    logger.logError(exception != null ? exception.getMessage() : null, task.getException());
-                    listener.onFailed();
+                if (task.isSuccessful()) {
+                    reportToken(task.getResult(), listener);
                 } else {
-                    // A successful task with a null result still reaches onFinished, with a null
-                    // token.
-                    com.google.firebase.iid.InstanceIdResult result = (com.google.firebase.iid.InstanceIdResult)task.getResult();
-                    if (result != null) {
-                        token = result.getToken();
-                    }
-                    Kocka.log(Level.DEBUG, new TokenLoadSuccessLog(token));
-                    FCMTokenLoader.this.pushLogger.logTokenFromService(token);
-                    listener.onFinished(token);
+                    reportFailure(task, listener);
                 }
             }
         });
@@ -120,4 +92,21 @@
         Intrinsics.checkParameterIsNotNull(onServiceBecomeAvailableListener, "onServiceBecomeAvailableListener");
         this.onServiceBecomeAvailableListener = onServiceBecomeAvailableListener;
     }
+
+    private void reportFailure(Task<InstanceIdResult> task, UserTokenManager.LoadTokenListener listener) {
+        Kocka.log(Level.WARNING, new TokenLoadFailureLog(task));
+        Exception exception = task.getException();
+        // The message is null when the task failed without an exception; the message and the
+        // exception are both passed on.
+        pushLogger.logError(exception != null ? exception.getMessage() : null, exception);
+        listener.onFailed();
+    }
+
+    private void reportToken(InstanceIdResult result, UserTokenManager.LoadTokenListener listener) {
+        // A successful task with a null result still reaches onFinished, with a null token.
+        String token = result != null ? result.getToken() : null;
+        Kocka.log(Level.DEBUG, new TokenLoadSuccessLog(token));
+        pushLogger.logTokenFromService(token);
+        listener.onFinished(token);
+    }
 }
